The reinforcement waves in this boss arena fire only if onFrame runs with the counter exactly at 2000 or 3000, and the method reads the activeFrames field instead of the value it is handed. A frame count that skips the exact number loses that wave for good. A count that stays on it for more than one call spawns the same wave again. The waves should arrive once the handed-in frame count reaches each threshold, exactly once per stage setup. The difficulty 2 rule for the second wave should stay as it is.

Right now onFrame takes an int named activeFrames, but the switch inside reads this.activeFrames, the inherited field. The parameter is never used. The comment above the switch says so openly, and the behaviour depends entirely on it. Each case matches one exact value, 2000 or 3000. A wave is added only on a call where the field equals that number at that moment. The default branch does nothing.

This has two weaknesses, and both come from the stage's own job of delivering two timed reinforcement waves. First, the method ignores the value the caller passes in, which is the frame count it is meant to act on. It relies instead on the field having already been updated to the same number before the call. That is probably true in normal play, but it couples the stage to an ordering it does not control. Second, exact equality is fragile in both directions. If the count ever moves from 1999 straight to 2001, no call sees 2000 and the four-soldier wave never comes. If onFrame is called twice while the count is still 2000, for example around a pause, both Archers and both ArmoredEnemies are added a second time. For a timed boss arena, a missing or doubled wave changes the fight noticeably.

The fix is to switch on the parameter and to treat each wave as a one-shot event that fires on the first call at or past its threshold. I keep one boolean per wave. A wave fires when its flag is still clear and activeFrames is at least the threshold, and the flag is set before the characters are added. Two plain ifs replace the switch. When the count jumps past both thresholds in one step, the checks run in order, so the 2000 wave still comes before the 3000 wave.

I thought about keeping the switch and just using the parameter. That fixes the shadowing but does nothing about skipped or repeated frames. I also thought about a single "last wave index" counter. With only two waves, two named flags are easier to read and match the two blocks one to one, so I use the flags.

The difficulty rule needs care. Today, at difficulty 2, case 3000 breaks out before adding anything. In the new code the second flag is set whenever the 3000 threshold is reached, and the two ArmoredEnemies at spawnRange[0] + 450 and spawnRange[1] - 450, height -800, are added only when getDifficulty() is not 2. Marking the wave as handled even when it is skipped means the check is not repeated on every later frame. It also means a difficulty that changes after frame 3000 cannot spawn the wave late. As before, the difficulty is read at the moment the wave comes due.

The flags must be cleared whenever the stage starts fresh, or a retry would never get its waves. I add a small private helper that clears both flags and call it from the constructor and at the top of setupStage, before the GiantBoss is added. setupStage is probably invoked each time the stage begins, which makes it the right place. Calling the helper in the constructor as well means the flags never depend on a default value. The helper does not touch game, so it is safe to call there.

Several comments become inaccurate and need mending. The file header says waves come "at activeFrames 2000 and 3000". It should now say they come once activeFrames reaches those numbers, at most once per setup, and that the second wave is still skipped at difficulty 2. The comment above the switch, which says the field is read with exact matching, gets replaced with one describing the parameter and the threshold-and-once behaviour. The difficulty comment moves along with the second block and keeps its content. Spawn positions, heights, the facing flag true, and the order of additions within each wave all stay the same.

Some example sequences. Suppose the count passed in goes 1998, 1999, 2001. Under the present lines nothing spawns at 2001, and the first wave is lost for the rest of the stage. Under the new lines the call at 2001 sees the first flag clear and 2001 at least 2000, so it sets the flag and adds the two Archers at -1400 and the two ArmoredEnemies at -500. Now suppose onFrame is called twice with 2000. The present switch adds eight characters. The new code adds four on the first call and nothing on the second. At difficulty 2 with a count of 3000, both versions add nothing, and the new version also records that the second wave is done.

There is one edge case around counts that run backwards. If the count were reset to something below 2000 without a new setupStage, the flags would stay set and the waves would not repeat. I think that is the right choice, since the alternative is doubled waves. Nothing in the stage suggests the count rewinds mid-stage anyway.

A test should pin down several things. Each wave fires exactly once when the count steps through 2000 and 3000 one frame at a time. A jump from below 2000 straight past 3000 yields both waves in order in a single call. Repeated calls at the same count spawn nothing extra. Difficulty 2 still gets the first wave but never the second. After setupStage runs again, both waves become available once more.

@@ -1,7 +1,8 @@
 /*
  * Sets up a timed boss arena with a GiantBoss, soldiers stacked at both edges of the spawn range
- * and a row of Pagodas, then adds reinforcements in onFrame. Waves come at activeFrames 2000 and
- * 3000, and the second is left out when the game's difficulty is 2.
+ * and a row of Pagodas, then adds reinforcements in onFrame. Waves come once activeFrames reaches
+ * 2000 and 3000, each at most once per setup, and the second is left out when the game's
+ * difficulty is 2.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -21,6 +22,10 @@
 
 public class Stage40Info extends StageInfo {
 
+	// Whether each reinforcement wave has already been handled since the last setup.
+	private boolean firstWaveDone;
+	private boolean secondWaveDone;
+
 	public Stage40Info() {
 		leftBound = -2700;
 		topBound = -250;
@@ -31,36 +36,43 @@
 		moonType = TYPE_C;
 		finished = true;
 		timerOn = true;
+		resetWaves();
 	}
 
 	@Override
 	protected void onFrame(int activeFrames) {
-		// Reads the field activeFrames, and each wave fires only when it equals the case value
-		// exactly. At 2000 both edges get an Archer 150 in and an ArmoredEnemy 450 in.
-		switch (this.activeFrames) {
-		case 2000:
+		// Uses the frame count passed in and fires each wave on the first call at or past its
+		// threshold, so a skipped or repeated frame can neither lose nor double a wave. At 2000
+		// both edges get an Archer 150 in and an ArmoredEnemy 450 in.
+		if (!firstWaveDone && activeFrames >= 2000) {
+			firstWaveDone = true;
 			game.addCharacter(new Archer(spawnRange[0] + 150, -1400, true));
 			game.addCharacter(new Archer(spawnRange[1] - 150, -1400, true));
 
 			game.addCharacter(new ArmoredEnemy(spawnRange[0] + 450, -500, true));
 			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 450, -500, true));
-			break;
-		case 3000:
-			// Difficulty 2 leaves this wave out entirely. Any other value adds two ArmoredEnemies
-			// 450 in from each edge, at height -800.
-			if (game.getDifficulty() == 2) break;
-			game.addCharacter(new ArmoredEnemy(spawnRange[0] + 450, -800, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 450, -800, true));
-			break;
-		default:
-			break;
+		}
+		// Difficulty 2 leaves the 3000 wave out entirely. Any other value adds two ArmoredEnemies
+		// 450 in from each edge, at height -800.
+		if (!secondWaveDone && activeFrames >= 3000) {
+			secondWaveDone = true;
+			if (game.getDifficulty() != 2) {
+				game.addCharacter(new ArmoredEnemy(spawnRange[0] + 450, -800, true));
+				game.addCharacter(new ArmoredEnemy(spawnRange[1] - 450, -800, true));
+			}
+		}
+	}
 
-		}
+	// Clears the wave flags so a fresh setup plays both waves again.
+	private void resetWaves() {
+		firstWaveDone = false;
+		secondWaveDone = false;
 	}
 
   @Override
   public void setupStage(SynchronizedList<ExpiringSprite> objects, SynchronizedList<GameSprite> characters,
       SakuraBladeGame game) {
+    resetWaves();
     game.addCharacter(new GiantBoss(-4000.0, -2000.0, true));
 
     // Starting soldiers sit 150 in from each edge. The left edge gets a Lancer and an Archer on
